Downloading the current greeting is fragile. The body is read one byte at a time into memory and then copied again before it is written. It is written straight over the existing Greeting.amr. If the write fails, or the connection ends early, the previously saved greeting is destroyed. A short body can be saved and reported as success. Downloads should stream to storage in modest chunks. The saved greeting should be replaced only once the whole announced body has arrived. Any incomplete download should fail through the usual UInboxException and leave the earlier file and no leftovers.

Today getGreetingFile asks HttpController for the greeting and, on a 200, hands the response to getVoiceMessageAttachment. That method calls bis.read() in a loop, one byte per call, and appends each byte to a ByteArrayBuffer sized from the Content-Length. Back in getGreetingFile, the buffer is turned into a fresh array with toByteArray. That array is written through openFileOutput("Greeting.amr", MODE_PRIVATE), and the stream is closed in a finally.

I see three weaknesses in this path. First, the whole greeting sits in memory twice: once in the growable buffer and once in the array from toByteArray. Second, openFileOutput in private mode truncates Greeting.amr as soon as it is opened. So a failure between opening and finishing the write leaves a damaged or empty file where the last good greeting used to be. Third, nothing compares the bytes received with the Content-Length the server announced. If the connection ends early, the loop probably just sees -1 and stops. The client library in use most likely reports a premature end that way rather than throwing. The short body is then saved, and getGreetingFile returns true.

A concrete case shows the gap. Suppose the server announces Content-Length 12000 and the connection drops after 7000 bytes. Under the present lines, the buffer starts at capacity 12000, collects 7000 bytes and stops, and Greeting.amr is overwritten with those 7000 bytes. The caller receives true and plays a truncated greeting. Under the new lines, 7000 bytes land in the temporary file and the length check then throws an IOException: "greeting body has 7000 bytes, expected 12000". The temporary file is deleted and Greeting.amr keeps its previous contents. The exception reaches the existing catch in getGreetingFile and surfaces as UInboxException.

For a normal response with Content-Length 12000 and all 12000 bytes delivered, both versions end with a 12000-byte Greeting.amr and a return of true. The new one gets there with roughly two reads of 8 KB chunks instead of 12000 single-byte reads, and without holding the whole body in memory.

The fix has two parts. The first is a copy routine that moves the body from the response into an OutputStream through a fixed 8 KB array. It counts what it copies and checks that count against the entity's content length when that length is known. The second is a store routine. It opens a private temporary file next to the greeting, copies into it, flushes and closes it, and only then renames it onto Greeting.amr. A finally block with a stored flag deletes the temporary file whenever the rename was not reached.

I considered keeping getVoiceMessageAttachment and only moving the write to a temporary file. That would fix the loss of the old greeting, but it keeps the double buffering and the byte-at-a-time reads. It also still needs a length check bolted on afterwards. Streaming into the destination makes the in-memory buffer pointless, so the old method goes and ByteArrayBuffer with it. The import goes too, and OutputStream is imported for the new copy signature.

I also considered writing to Greeting.amr directly and deleting it on failure. That would at least avoid a half-written file. But the user would lose the earlier greeting on every failed refresh, which is worse than keeping a slightly stale one. Writing to a side file and renaming avoids that. On the device's file system, renaming onto an existing file in the same directory replaces it in one step. Both names come from getFileStreamPath, so they sit in the same private directory that openFileOutput writes to.

If renameTo still returns false, I throw an IOException naming the target. I do not fall back to deleting the target first, because that would reopen the window in which no greeting exists. The temporary name is the greeting name plus ".part". That stays within the private files directory and cannot collide with Greeting.amr itself.

There are several edge cases. An unknown length comes back from getContentLength as -1. The present code maps that to a starting capacity of 0. The new check only applies when contentLength is zero or more, so chunked responses are accepted with whatever they deliver, as they are now. A body of exactly zero bytes with Content-Length 0 still produces an empty Greeting.amr and true, which matches today's behaviour; I am not changing what counts as a valid greeting.

The copy routine keeps the old convention of refusing non-200 statuses: it returns -1 without touching the stream. getGreetingFile already returns false before reaching it for those statuses, so that branch is unreachable in practice. Even so, the store routine treats a negative size as an IOException rather than renaming an empty temporary file over the real greeting. The input stream is still closed in a finally, and a close failure is still only logged, now under the new method's name.

The old "Error in loading File" branch goes away. It could only be reached when the attachment buffer was null, which happened only for a non-200 status that the caller had already filtered out. Any real failure now travels as an exception instead. The content type is still read from the first Content-Type header and logged before the body is handled. Reading that header does not depend on the body, so the order does not matter.

Callers notice one difference. A download whose length does not match the announced Content-Length, or whose rename fails, now throws UInboxException where it used to return true. The greeting options screen calls getGreetingFile(this, type) and already has to cope with that exception for network and I/O errors, so its call compiles and behaves as before for complete downloads. sendGreetingMessage and the upload path are untouched, and the stored file keeps its name and private mode, so anything reading Greeting.amr later is unaffected. The class comment and the comment on getGreetingFile both describe holding the body in memory and simply replacing the file, so I rewrite them to describe streaming to a temporary file and replacing only on completion.

A test should stub an HttpResponse with status 200, a Content-Length and an entity stream, and run getGreetingFile against a context backed by a temporary directory. One case has a complete body and checks that Greeting.amr holds exactly those bytes, that no ".part" file remains and that the result is true. Another case seeds Greeting.amr with known bytes and then serves a body shorter than its announced length. It should check that UInboxException is thrown, that Greeting.amr still holds the seeded bytes and that the temporary file is gone. A third case uses an unknown length and checks that the body is accepted whatever its size. A fourth throws from the entity stream midway and expects the same outcome as the short body.

@@ -3,7 +3,8 @@
  * greeting and makes it the default, and it downloads the current greeting into app-private
  * storage. Uploads are refused once EolManager reports isAfterEol, and they hand the HTTP work to
  * a MetaswitchDeposit built from the configured server address. Downloads call HttpController
- * directly, hold the whole body in memory and then write it out as Greeting.amr.
+ * directly and stream the body into a temporary file in app-private storage, which only replaces
+ * Greeting.amr once the whole body has arrived.
  */
 package com.att.uinbox.metaswitch;
 
@@ -21,11 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.HttpStatus;
 
 public class MetaSwitchController implements IController {
@@ -33,6 +34,15 @@
 	public static final String CONTROLLER_KEY_METASWITCH = "MetaSwitch";
 	private static final String TAG = "MetaSwitchController";
 	public static final String KEY_SUBJECT = "Subject";
+	/**
+	 * Name of the downloaded greeting in the app's private files directory.
+	 */
+	private static final String GREETING_FILE_NAME = "Greeting.amr";
+	/**
+	 * The download is written here first and renamed to GREETING_FILE_NAME only when complete.
+	 */
+	private static final String GREETING_TEMP_FILE_NAME = GREETING_FILE_NAME + ".part";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Created lazily by init, so every caller shares this one instance and its EolManager.
 	 */
@@ -116,47 +126,81 @@
 	}
 	
 	/**
-	 * Returns null for any non-200 status. Otherwise it reads the body one byte at a time until
-	 * end of stream into a growable buffer. The stream is closed in finally, and a failure while
+	 * Copies the body of a 200 response into out in chunks and returns the number of bytes
+	 * copied, or -1 for any other status without touching out. When the server announced a
+	 * Content-Length, a body of any other size throws an IOException, so a cut-off download is
+	 * never taken for a whole greeting. The input stream is closed in finally, and a failure while
 	 * closing is only logged.
 	 */
-	private ByteArrayBuffer getVoiceMessageAttachment(HttpResponse messageFileResponse) throws IOException{
-		ByteArrayBuffer baf = null;
-        if (messageFileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        	return baf;
-        }else{
-            BufferedInputStream bis = null;
-        	try {
-           	     int contentLength = (int) messageFileResponse.getEntity()
-                          .getContentLength();
-
-                 // buffer the input stream for improved performance
-                 InputStream content;
-
-            	 content = messageFileResponse.getEntity().getContent();
-                  bis = new BufferedInputStream(
-                      content);
-                  // An unknown length (-1) starts the buffer at capacity 0. The buffer grows as
-                  // bytes are appended, so the length only sets its first size.
-                  baf = new ByteArrayBuffer(Math.max(contentLength, 0));
-				while (true) {
-					  int current = bis.read();
-					  if (current == -1) {
-					     break;
-					  }
-					  baf.append((byte) current);
+	private long copyVoiceMessageAttachment(HttpResponse messageFileResponse, OutputStream out)
+			throws IOException {
+		if (messageFileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return -1;
+		}
+		long contentLength = messageFileResponse.getEntity().getContentLength();
+		long copied = 0;
+		BufferedInputStream bis = null;
+		try {
+			// buffer the input stream for improved performance
+			InputStream content = messageFileResponse.getEntity().getContent();
+			bis = new BufferedInputStream(content);
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = bis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+				copied += count;
+			}
+		} finally {
+			if ( bis != null ) {
+				try{
+					bis.close();
+				}catch(Exception ex){
+					Log.e(TAG, "copyVoiceMessageAttachment() " + ex.getMessage(), ex);
 				}
+			}
+		}
+		// An unknown length (-1) cannot be checked, so any amount is accepted then.
+		if (contentLength >= 0 && copied != contentLength) {
+			throw new IOException("greeting body has " + copied + " bytes, expected "
+					+ contentLength);
+		}
+		return copied;
+	}
+
+	/**
+	 * Streams the greeting body into a temporary private file and only then renames it to
+	 * GREETING_FILE_NAME, so an earlier greeting survives any failed or cut-off download. The
+	 * temporary file is deleted whenever the download does not complete.
+	 */
+	private void storeGreetingFile(Context context, HttpResponse messageFileResponse)
+			throws IOException {
+		File tempFile = context.getFileStreamPath(GREETING_TEMP_FILE_NAME);
+		boolean stored = false;
+		try {
+			FileOutputStream greetingFileOut = context.openFileOutput(GREETING_TEMP_FILE_NAME,
+					Context.MODE_PRIVATE); // default mode, no conversion
+			try {
+				long size = copyVoiceMessageAttachment(messageFileResponse, greetingFileOut);
+				if (size < 0) {
+					throw new IOException("greeting response is not 200");
+				}
+				greetingFileOut.flush();
+				Log.i(TAG, "Metaswitch, greeting size = " + size);
 			} finally {
-				if ( bis != null ) {
-					try{
-						bis.close();
-					}catch(Exception ex){
-						Log.e(TAG, "getVoiceMessageAttachment() " + ex.getMessage(), ex);
-					}
-				}
-			}
-        }
-        return baf;
+				// Closed in finally so the file handle is released even when the copy or
+				// flush throws.
+				greetingFileOut.close();
+			}
+			File greetingFile = context.getFileStreamPath(GREETING_FILE_NAME);
+			if (!tempFile.renameTo(greetingFile)) {
+				throw new IOException("could not replace " + GREETING_FILE_NAME);
+			}
+			stored = true;
+		} finally {
+			if (!stored && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "could not delete " + GREETING_TEMP_FILE_NAME);
+			}
+		}
 	}
 	
 	/**
@@ -174,8 +218,9 @@
 	/**
 	 * Fetches the greeting of the given type from the session URL and returns false for a missing
 	 * or non-200 response. On success the body replaces any earlier Greeting.amr in the app's
-	 * private files directory. Every exception, including I/O errors while writing, is wrapped in
-	 * UInboxException.
+	 * private files directory, but only once it has been received in full; a failed or cut-off
+	 * download leaves the earlier file as it was and throws. Every exception, including I/O errors
+	 * while writing, is wrapped in UInboxException.
 	 */
 	public boolean getGreetingFile(Context context, String mGreetingType) throws UInboxException {
 		try{
@@ -187,23 +232,10 @@
 			if ( messageFileResponse == null || (messageFileResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) ) {
 				success = false;
 			} else{
-				ByteArrayBuffer baf = getVoiceMessageAttachment(messageFileResponse);
 	        	String content_type = getContenTypeFromHeader(messageFileResponse);
 
 	        	Log.i(TAG, "Metaswitch, content type = " + content_type);
-	        	if(baf != null){
-	        		FileOutputStream greetingFileOut = context.openFileOutput("Greeting.amr", Context.MODE_PRIVATE); // default mode, no conversion 
-	        		try {
-	        			greetingFileOut.write(baf.toByteArray());
-	        			greetingFileOut.flush();
-	        		} finally {
-	        			// Closed in finally so the file handle is released even when write or
-	        			// flush throws.
-	        			greetingFileOut.close();
-	        		}
-	        	} else{
-	        		Log.e(TAG, "Error in loading File");
-	        	}
+	        	storeGreetingFile(context, messageFileResponse);
 			}
 			return success;
 		}catch (Exception ex) {
